The offline tab tests say that a past day is refused and leaves the entry form open, but they never use that open form again. What a user does next, which is to correct the date and save from the same form, has no coverage. Right after a refusal the tests also do not check that nothing was stored or started, or that the list is still there. Please cover correcting a refused form, both to today and to a future day, and pin down that the refusal itself leaves nothing behind. The existing cases should keep checking everything they check now.

The header comment promises that a past day is refused, and the test for it begins by asserting that `enter` returns false for one day earlier. That false comes from `entry.isFinishing()`, so what is established is that the form did not close. The point of leaving a form open is that the user can repair the date and tap the button again, and nothing here does that.

The cause is the shape of the helper. `enter` takes only a day, builds an `OfflineModelEntry` from the captured intent, fills it, taps `R.id.fab` and returns a boolean. The form is a local variable, so once the call returns the test has no handle on it. The next `enter`, for a day later, builds another form from the same intent. What the present test shows is that a second, untouched form works after the first was refused, which is a weaker claim than that the refused form itself recovers.

Take a run on 10 June 2024. Today the first call writes 09/06/2024 into one form and returns false; the second call writes 11/06/2024 into a different form and returns true. If the form kept some error state after a refusal and ignored every later tap, both calls would still give the same answers. With the form held by the test, 09/06/2024 gives false and then 11/06/2024 goes into that same object. A form stuck in its refused state would return false on the second attempt and fail the case.

The refusal is also checked only indirectly. After the accepted entry the test expects one saved entry, so a refused entry that was stored as well would probably show up as a count of two. That failure would appear after the wrong step, though, and would not say which attempt was at fault. A refused entry that the later one overwrote would not show at all. Checking the repository directly after the refusal, before anything else is entered, closes that gap and points at the right moment.

So I separate building the form from submitting it. `openForm` returns a fresh form from `entryIntent`, and `submit` takes a form, the observations and the day, then goes through the existing tap and result delivery. `enter` keeps its signature and becomes the combination of the two with the text it has always used, so the existing calls read as before. The alternative of having `enter` return the form would force every caller to ask `isFinishing` itself. Keeping the last form in a field would hide which form a case is talking about, and that is precisely what matters here.

The observations become a parameter because the correction cases need to tell the attempts apart. If both used "Portão azul", a saved entry carrying that text could have been captured at the first tap. With "Portão azul" on the refused attempt and "Portão verde" on the accepted one, the saved observation has to be "Portão verde", which proves that the form reads its fields again on the later tap. `enter` still passes "Portão azul", so the existing assertion on that text holds.

For the refusal I want one shared check, since three cases need it. `assertNothingDone` asserts that the mobile instance repository is empty, that the list has no further started activity, and that the list is not finishing. The started-activity check takes from the queue, but `entryIntent` was already obtained from the list through the for-result variant, so I expect the queue to be empty at that point. If it is not empty the assertion fails anyway, so consuming an element cannot mask anything.

The two corrected outcomes differ, so each gets its own case. Corrected to today, the single saved entry must point at a real task, and accepting the offer must start an activity. Corrected to a future day, the entry must have no task and the list must close. Together they show that a corrected form ends up on the same path as a form that was right the first time, whichever path that is.

In the future-day case I refuse twice before correcting, first with one day earlier and then with 365 days earlier. From 10 June 2024 those are 09/06/2024 and 11/06/2023. The second has a higher day of the month than today, so on such a date a comparison that looked at the day number alone would let it through. It also shows that a form survives more than one refusal. On other dates the day number may fall differently, so that is a bonus and not something the case depends on.

Result delivery needs no new handling. `submit` passes a result to the list only when the form is finishing, so refused attempts on a shared form deliver nothing and the accepted one delivers exactly once. The one assumption to confirm against the form's own code is that it accepts a second tap on the button after a refusal; the comment about it staying open suggests that it does, and if it does not, that is a defect these cases ought to expose.

The literal 86400000L would now turn up in several more expressions, so it becomes a `DAY` constant with its meaning beside it, and the comment in the past-day test no longer needs to spell out the number. I keep the same plain arithmetic from the current time, so the existing cases write the same dates as before. The header comment also has to change, because it describes `enter` as the only way to get a form and says nothing about correcting one.

@@ -2,14 +2,17 @@
  * Tests the offline tab. After a login and a synchronization, exactly one workflow is listed, and
  * tapping it opens the entry form that each test fills. A task entered for today is created at
  * once, offered to run, and gone from the stored entries after the next synchronization. A past
- * day is refused; a future day is only stored, with no task, and the list closes. The form's
- * intent is captured in setUp and reused, so each call to enter builds a fresh form from it.
+ * day is refused and leaves nothing behind, and the form that refused it can be corrected and
+ * sent again; a future day is only stored, with no task, and the list closes. The form's intent
+ * is captured in setUp and reused, so each call to enter or openForm builds a fresh form from it;
+ * submit works on a form that is already open.
  */
 package com.alteren.osmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineModelListTest {
 
+    /** One day in milliseconds. */
+    private static final long DAY = 86400000L;
+
     private StubServer server;
     private OfflineModelList list;
     /**
@@ -65,10 +71,19 @@
         server.stop();
     }
 
-    /** Fills the entry form for the given day and hands its result back to the list. */
+    /** Builds a fresh entry form from the captured intent. */
+    private OfflineModelEntry openForm() {
+        return Robolectric.buildActivity(OfflineModelEntry.class, entryIntent.intent).setup().get();
+    }
+
+    /** Fills a fresh entry form for the given day and hands its result back to the list. */
     private boolean enter(long day) {
-        OfflineModelEntry entry = Robolectric.buildActivity(OfflineModelEntry.class, entryIntent.intent).setup().get();
-        ((EditText) entry.findViewById(R.id.edit_text_observations)).setText("Portão azul");
+        return submit(openForm(), "Portão azul", day);
+    }
+
+    /** Fills and sends an open form, which may be one that was refused before. */
+    private boolean submit(OfflineModelEntry entry, String observations, long day) {
+        ((EditText) entry.findViewById(R.id.edit_text_observations)).setText(observations);
         ((EditText) entry.findViewById(R.id.edit_text_date)).setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(day)));
         entry.findViewById(R.id.fab).performClick();
         // Only a closed form has a result to deliver; a refused one stays open and hands nothing
@@ -77,6 +92,13 @@
             shadowOf(list).receiveResult(entryIntent.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
         }
         return entry.isFinishing();
+    }
+
+    /** After a refusal nothing is stored or started, and the list is still open. */
+    private void assertNothingDone() {
+        assertTrue(RepositoryFactory.getInstance().createMobileInstanceRepository().retrieveAll().isEmpty());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -98,10 +120,11 @@
 
     @Test
     public void aPastDayIsRefusedAndAnotherDayOnlyWaits() {
-        // One day earlier (86400000 ms) is refused and leaves the form open.
-        assertFalse(enter(System.currentTimeMillis() - 86400000L));
+        // One day earlier is refused and leaves the form open.
+        assertFalse(enter(System.currentTimeMillis() - DAY));
+        assertNothingDone();
 
-        assertTrue(enter(System.currentTimeMillis() + 86400000L));
+        assertTrue(enter(System.currentTimeMillis() + DAY));
         List<MobileTask> saved = RepositoryFactory.getInstance().createMobileInstanceRepository().retrieveAll();
         assertEquals(1, saved.size());
         assertEquals("Portão azul", saved.get(0).getObservation());
@@ -109,4 +132,37 @@
         assertEquals(null, RepositoryFactory.getInstance().createTaskRepository().findTaskByTaskNumber((int) saved.get(0).getTaskNumber()));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedToToday() {
+        OfflineModelEntry entry = openForm();
+        assertFalse(submit(entry, "Portão azul", System.currentTimeMillis() - DAY));
+        assertNothingDone();
+
+        // The same form again, with another text to tell the two attempts apart.
+        assertTrue(submit(entry, "Portão verde", System.currentTimeMillis()));
+        List<MobileTask> saved = RepositoryFactory.getInstance().createMobileInstanceRepository().retrieveAll();
+        assertEquals(1, saved.size());
+        assertEquals("Portão verde", saved.get(0).getObservation());
+        assertNotNull(RepositoryFactory.getInstance().createTaskRepository().findTaskByTaskNumber((int) saved.get(0).getTaskNumber()));
+
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFormRefusedTwiceCanBeCorrectedToAFutureDay() {
+        OfflineModelEntry entry = openForm();
+        assertFalse(submit(entry, "Portão azul", System.currentTimeMillis() - DAY));
+        assertFalse(submit(entry, "Portão azul", System.currentTimeMillis() - 365 * DAY));
+        assertNothingDone();
+
+        assertTrue(submit(entry, "Portão verde", System.currentTimeMillis() + DAY));
+        List<MobileTask> saved = RepositoryFactory.getInstance().createMobileInstanceRepository().retrieveAll();
+        assertEquals(1, saved.size());
+        assertEquals("Portão verde", saved.get(0).getObservation());
+        assertNull(RepositoryFactory.getInstance().createTaskRepository().findTaskByTaskNumber((int) saved.get(0).getTaskNumber()));
+        assertTrue(list.isFinishing());
+    }
 }
